Saving and loading a quarry handles each stored location (furnace, mining origin and last position) with its own copy of the same world-name and block-coordinate code. The three copies can drift apart, and a fix made to one is easily missed in the others. Location persistence should be written once and shared, with the file layout, log messages and skip behaviour staying exactly as they are.

Today saveQuarries writes a location as four keys under a sub-section: the world name, then getBlockX, getBlockY and getBlockZ. It does this three times, for "furnace", "origin" and "lastpos", and the only difference is the section name and which field of QuarryData is used. loadQuarries mirrors this: for each of the three sections it looks up the world with Bukkit.getWorld, checks for null, and builds a new Location from three getInt calls. The duplication has no reason of its own. The note about dropping fractional parts, yaw and pitch sits on the furnace copy only, even though it applies to all three.

I plan two private static helpers that take a section path. saveLocation writes the four keys. loadLocation resolves the world and returns null when the world is not loaded, otherwise the block-aligned Location. Returning null, instead of logging or throwing inside the helper, lets each call site keep its own policy. Furnace and origin log their distinct messages and continue, so the quarry is skipped. Last position simply stays null. I considered making the helper take a "required" flag and log on its own, but the two error texts differ ("World not found for quarry" versus "World not found for quarry origin"), so pushing that in would only move the branching around. The contains check on "lastpos.world" stays at the call site as well, since it decides whether to read at all. It is not part of reading a location.

The stored format must not change, because existing quarries.yml files depend on it. The helper appends ".world", ".x", ".y" and ".z" to the same prefixes used now, so the keys are identical. Take a furnace at 10.7, 64, -3.2 in world "world" saved as quarry-0. Both now and afterwards this gives quarry-0.furnace.world "world", x 10, y 64, z -4, because getBlockZ floors. Reading it back gives a Location at 10, 64, -4 either way. If quarry-0.lastpos.world names a world that is not loaded, the current code leaves lastPosition null. The new code gets null from loadLocation and assigns it, with the same result.

One subtle case is a section with no world key at all. There, getString returns null and Bukkit.getWorld(null) probably throws. The exception lands in the per-quarry catch and is logged as "Error loading quarry". The helper makes exactly the same call in the same order, so that path is unchanged. Evaluation order is kept too: the world is resolved before any coordinate is read, and the origin is loaded only after the furnace succeeds. The explanatory comments move with the logic. The block-coordinate remark goes onto saveLocation, and the skip and drop remarks stay where those decisions are made.

A test should round-trip a QuarryData with fractional furnace and origin coordinates and a non-null last position. It should check that the keys written match the old layout and that the loaded locations are the floored block coordinates. A second case should save with lastPosition null and confirm no lastpos section appears and the loaded value is null. A third should point origin.world at an unloaded world and confirm that quarry is skipped while the others still load.

@@ -74,18 +74,9 @@
             // quarry-0.
             String base = "quarry-" + i + ".";
             
-            // Furnace location
-            dataConfig.set(base + "furnace.world", qd.furnaceLocation.getWorld().getName());
-            // Only block coordinates are written, so fractional parts, yaw and pitch are not kept.
-            dataConfig.set(base + "furnace.x", qd.furnaceLocation.getBlockX());
-            dataConfig.set(base + "furnace.y", qd.furnaceLocation.getBlockY());
-            dataConfig.set(base + "furnace.z", qd.furnaceLocation.getBlockZ());
-            
-            // Mining origin
-            dataConfig.set(base + "origin.world", qd.miningOrigin.getWorld().getName());
-            dataConfig.set(base + "origin.x", qd.miningOrigin.getBlockX());
-            dataConfig.set(base + "origin.y", qd.miningOrigin.getBlockY());
-            dataConfig.set(base + "origin.z", qd.miningOrigin.getBlockZ());
+            // Furnace location and mining origin
+            saveLocation(base + "furnace", qd.furnaceLocation);
+            saveLocation(base + "origin", qd.miningOrigin);
             
             // Size
             dataConfig.set(base + "size.x", qd.sizeX);
@@ -100,10 +91,7 @@
             if (qd.lastPosition != null) {
                 // The lastpos section is written only when a last position exists; on load, its
                 // absence gives a null lastPosition.
-                dataConfig.set(base + "lastpos.world", qd.lastPosition.getWorld().getName());
-                dataConfig.set(base + "lastpos.x", qd.lastPosition.getBlockX());
-                dataConfig.set(base + "lastpos.y", qd.lastPosition.getBlockY());
-                dataConfig.set(base + "lastpos.z", qd.lastPosition.getBlockZ());
+                saveLocation(base + "lastpos", qd.lastPosition);
             }
             
             // Player information
@@ -149,28 +137,20 @@
                 String base = key + ".";
                 
                 // Load furnace location
-                World furnaceWorld = Bukkit.getWorld(dataConfig.getString(base + "furnace.world"));
+                Location furnaceLocation = loadLocation(base + "furnace");
                 // A missing furnace or origin world skips just this quarry, for example one in a
                 // world that is not loaded.
-                if (furnaceWorld == null) {
+                if (furnaceLocation == null) {
                     Logger.Error("World not found for quarry " + key);
                     continue;
                 }
-                Location furnaceLocation = new Location(furnaceWorld,
-                    dataConfig.getInt(base + "furnace.x"),
-                    dataConfig.getInt(base + "furnace.y"),
-                    dataConfig.getInt(base + "furnace.z"));
                 
                 // Load mining origin
-                World originWorld = Bukkit.getWorld(dataConfig.getString(base + "origin.world"));
-                if (originWorld == null) {
+                Location miningOrigin = loadLocation(base + "origin");
+                if (miningOrigin == null) {
                     Logger.Error("World not found for quarry origin " + key);
                     continue;
                 }
-                Location miningOrigin = new Location(originWorld,
-                    dataConfig.getInt(base + "origin.x"),
-                    dataConfig.getInt(base + "origin.y"),
-                    dataConfig.getInt(base + "origin.z"));
                 
                 // Load size
                 int sizeX = dataConfig.getInt(base + "size.x");
@@ -186,13 +166,7 @@
                 // A last position whose world is missing is dropped (left null) rather than
                 // skipping the whole quarry.
                 if (dataConfig.contains(base + "lastpos.world")) {
-                    World lastWorld = Bukkit.getWorld(dataConfig.getString(base + "lastpos.world"));
-                    if (lastWorld != null) {
-                        lastPosition = new Location(lastWorld,
-                            dataConfig.getInt(base + "lastpos.x"),
-                            dataConfig.getInt(base + "lastpos.y"),
-                            dataConfig.getInt(base + "lastpos.z"));
-                    }
+                    lastPosition = loadLocation(base + "lastpos");
                 }
                 
                 // Load player information
@@ -217,6 +191,32 @@
         }
         
         return quarries;
+    }
+    
+    /**
+     * Writes the world name and block coordinates of a location under the given section path.
+     * Only block coordinates are written, so fractional parts, yaw and pitch are not kept.
+     */
+    private static void saveLocation(String path, Location location) {
+        dataConfig.set(path + ".world", location.getWorld().getName());
+        dataConfig.set(path + ".x", location.getBlockX());
+        dataConfig.set(path + ".y", location.getBlockY());
+        dataConfig.set(path + ".z", location.getBlockZ());
+    }
+    
+    /**
+     * Reads a location written by saveLocation from the given section path, or returns null if
+     * its world is not loaded.
+     */
+    private static Location loadLocation(String path) {
+        World world = Bukkit.getWorld(dataConfig.getString(path + ".world"));
+        if (world == null) {
+            return null;
+        }
+        return new Location(world,
+            dataConfig.getInt(path + ".x"),
+            dataConfig.getInt(path + ".y"),
+            dataConfig.getInt(path + ".z"));
     }
     
     /**
